The practice-apply presenter repeats itself. Its three network requests each spell out the same failure and completion handling, so any change to how a failed request behaves has to be made three times, and one of them orders its scheduling differently for no reason. The image upload pairs files with remote keys through a hand-advanced counter and builds the address string piece by piece, which hides a simple mapping. Please make the shared handling live in one place and the upload code read plainly. Nothing the screen receives may change, including the trailing comma in the joined addresses.

The three requests differ in two things only: which model call they make and what they hand to the view on success. Everything else in their observers is identical. Each overrides onFailure to call mView?.hideLoading(), ignoring the message, and each overrides onCompletes with an empty body because SimpleObserver evidently expects it. That is about ten lines of repetition per request around a single line that matters.

The cost is not just length. The rule that a failed request hides the loading is a policy of this screen, yet it is written three times with nothing tying the copies together. If someone later wants the failure to do more, they have to find all three, and missing one gives a screen that behaves differently depending on which call failed. I want that rule to exist once.

The natural shape is a small private function that takes the success action and returns a SimpleObserver with the common failure and completion behaviour built in. I call it loadingObserver. Each request then reads as its chain followed by one short lambda: show the practice details, report the submission as complete, or pass the token on.

I consider going further and wrapping the whole chain, schedulers and bindAutoDispose included, in one generic helper. That needs a declared type for what the model returns. These lines do not state it: the observer is typed on the payload, but the stream may well carry a response envelope that SimpleObserver unwraps. Guessing there risks something that does not compile or that forces a cast. The observer is the part whose type I know for certain, and it is also where most of the repetition sits, so I stop there.

An abstract inner class with the two common overrides would also work. It still leaves every request declaring an anonymous object and overriding onSuccess, though, so three lines of ceremony survive around each action. A function taking a lambda is lighter, and nothing here needs to override the failure handling for a single request.

One trap deserves care. Inside the anonymous object, a call written onSuccess(response) resolves to a function parameter of the same name, not to the member being defined, so naming the parameter onSuccess would read like a recursion without being one. I name it handleSuccess, which keeps the two apart. I also bound the type parameter with T : Any. Both payloads in use, PracticeDetails and String, satisfy it, and it holds whether or not SimpleObserver itself demands a non-null type.

The null handling of the view is not uniform today, and I leave it exactly so. The details request uses mView!! when it shows its data, while the submission and token requests use mView?. Turning the first into a safe call would look tidier, but it would swallow a case that currently throws, and that is a behaviour decision rather than a tidy-up. Each lambda therefore keeps the operator its request has now.

The token request places observeOn before subscribeOn and carries a comment explaining that this makes no difference. The comment is right: subscribeOn decides where the source is subscribed regardless of its position, and the only observeOn still moves delivery to the main thread. An explanation for a needless deviation is better replaced by no deviation, so I write the chain in the same order as the other two and let the comment go. The request still runs on io and delivers on the main thread.

In uploadImage, three separate mechanisms express one idea. A list is allocated and filled in a loop, a mutable index starts at 0 and advances inside the argument keys[index++], and a second loop walks the same data. The correctness of the pairing depends on that increment happening exactly once per pass. Building keys with map and iterating with forEachIndexed states the pairing directly: position index in data goes with position index in keys, and there is no counter left to get wrong. The comment about index advancing synchronously then describes something that no longer exists, so it shrinks to the parts that stay true.

The joined string gets the same treatment. A StringBuilder is filled by a nested forEach whose it shadows the outer one. joinToString with an empty separator and a transform that yields prefix, key and comma gives the same characters. The tempting version, a comma as separator, is wrong here: it drops the comma after the last address, and whoever consumes the string probably relies on the present form. The empty separator with the comma inside the transform is deliberate.

Take two files, /sdcard/a.jpg and /sdcard/b.png, with generated keys K0.jpg and K1.png, and suppose the second upload finishes first. Today the loop hands a.jpg to keys[0] and b.png to keys[1]; the first callback brings uploaded to 1, which is not data.size, and the second brings it to 2. The builder then produces the fixed prefix plus K0.jpg and a comma, then the prefix plus K1.png and a comma. With the new lines index is 0 and then 1, the same keys go to the same files, the same count triggers the report, and joinToString walks keys in the same order. The result is the same string, comma at the end included.

For an empty list, both forms build no keys and start no upload, so uploadComplete is not called either way. For a failed request, say the submission, the present observer calls mView?.hideLoading() and nothing more. The observer from loadingObserver does exactly that too, and submitComplete is never reached, because only onSuccess invokes the lambda.

I keep uploaded as a captured variable and keep one UploadManager per file. Sharing a manager might be sensible, but it touches how uploads run rather than how the code reads, so it does not belong here. getFileName also stays as it is and is still called once per path before any upload begins. The presenter's method names and parameters do not move, and LearnedApplyActivity, which creates it with LearnedApplyPresenter(), needs nothing new.

A test should pin down what is easiest to break quietly. For the requests, with a fake view, each success should reach its own view method once and each failure should only hide the loading. For the upload, two files whose callbacks arrive in reverse should give addresses in input order with a comma after each. The model and the upload manager are constructed directly, so such a test probably needs some seam first, and I do not introduce one as part of this.

@@ -38,18 +38,8 @@
         model.getLearnedApplyData(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : SimpleObserver<PracticeDetails>() {
-                override fun onSuccess(response: PracticeDetails) {
-                    mView!!.showLearnedApplyData(response)
-                }
-
-                override fun onFailure(message: String?) {
-                    mView?.hideLoading()
-                }
-
-                override fun onCompletes() {
-
-                }
+            .subscribe(loadingObserver<PracticeDetails> {
+                mView!!.showLearnedApplyData(it)
             })
 
     }
@@ -61,41 +51,17 @@
         model.subPractice(requestPracticeBean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object : SimpleObserver<String>() {
-                override fun onSuccess(response: String) {
-                    mView?.submitComplete()
-                }
-
-                override fun onFailure(message: String?) {
-                    mView?.hideLoading()
-                }
-
-                override fun onCompletes() {
-
-                }
+            .subscribe(loadingObserver<String> {
+                mView?.submitComplete()
             })
     }
 
     override fun getQNToken() {
-        // subscribeOn takes effect wherever it appears in the chain, so this request still runs on
-        // io and delivers on the main thread, like the other methods.
-        model.getQNToken()
+        model.getQNToken().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .`as`(mView!!.bindAutoDispose())
-            .subscribe(object :SimpleObserver<String>(){
-                override fun onSuccess(response: String) {
-                    mView?.getTokenSuccess(response)
-                }
-
-                override fun onFailure(message: String?) {
-                    mView?.hideLoading()
-                }
-
-                override fun onCompletes() {
-
-                }
-
+            .subscribe(loadingObserver<String> {
+                mView?.getTokenSuccess(it)
             })
     }
     fun photoPreview(position: Int, list: List<String>,type :Int){
@@ -122,17 +88,13 @@
      * and uploadComplete is never called.
      */
     fun uploadImage(token: String, data :List<String>){
-        // Remote keys are built up front so that keys[index] names data[index]. index advances synchronously
-        // as each upload starts, while uploaded counts only successful callbacks.
-        val keys  = ArrayList<String>(data.size)
-        data.forEach {
-         keys.add(getFileName(it))
-        }
+        // Remote keys are built up front so that keys[index] names data[index]. uploaded counts only
+        // successful callbacks.
+        val keys = data.map { getFileName(it) }
         var uploaded = 0
-        var index =0
-        data.forEach {
+        data.forEachIndexed { index, path ->
             val uploadManager = UploadManager()
-            uploadManager.put(it, keys[index++], token,
+            uploadManager.put(path, keys[index], token,
                 { key, info, response ->
                     Log.e("aaaa", "key=$key info=$info response=$response")
                     // A failed upload never increments uploaded, so uploadComplete is never called; the
@@ -145,11 +107,8 @@
                             // not the order in which the uploads finished. For three files it is
                             // the fixed host plus each key, each followed by a comma, so it ends
                             // with a trailing comma.
-                            val imageValue = StringBuilder()
-                            keys.forEach {
-                                imageValue.append("https://files.example/"+ it + "," )
-                            }
-                            mView?.uploadComplete(imageValue.toString())
+                            val imageValue = keys.joinToString("") { "https://files.example/$it," }
+                            mView?.uploadComplete(imageValue)
                         }
                     } else {
                         mView?.hideLoading()
@@ -175,4 +134,24 @@
         return key
     }
 
+    /**
+     * Observer shared by the requests of this screen. A success goes to handleSuccess, a failure
+     * hides the view's loading and drops the message, and completion needs no handling.
+     */
+    private fun <T : Any> loadingObserver(handleSuccess: (T) -> Unit): SimpleObserver<T> {
+        return object : SimpleObserver<T>() {
+            override fun onSuccess(response: T) {
+                handleSuccess(response)
+            }
+
+            override fun onFailure(message: String?) {
+                mView?.hideLoading()
+            }
+
+            override fun onCompletes() {
+
+            }
+        }
+    }
+
 }
